The picker accepts settings that can never be satisfied and opens anyway. For example, a minimum selection count above the maximum, a minimum above 1 in single mode, or a minimum video length above the maximum video length. The screen opens, the user picks, and the selection is always cancelled or every video is rejected. Nothing tells the developer the chain itself is wrong. Contradictory settings should be refused when the picker is launched, with an exception naming the conflicting values, while every consistent chain keeps working as it does now.

The builder only stores values. Each setter writes into the model's own PictureSelectionConfig and returns this. The header comment says nothing is checked until forResult. Yet forResult checks nothing either: it looks up the activity, puts the config into the intent and starts PictureSelectorActivity. So a chain that contradicts itself goes through to the picker, and the user is the first to pay for the mistake.

The setters' own comments give three combinations that can never produce a result. First, maxSelectNum above 0 drops the earliest items until only that many remain. minSelectNum cancels the selection if fewer items than it remain. If minSelectNum is larger than a positive maxSelectNum, trimming always leaves too few, so every selection ends in the cancel message. Second, selectionMode SINGLE caps the result at 1 item whatever maxSelectNum says, so a minSelectNum of 2 or more in SINGLE mode has the same fate. Third, videoMaxSecond and videoMinSecond both apply when above 0. If the minimum is larger than the maximum, no whole-second duration can meet both. Only a video whose duration reads as 0 gets past the minimum and also under the maximum.

Take maxSelectNum(3).minSelectNum(5). Today forResult opens the picker. Whatever the user returns is cut to 3 items, 3 is fewer than 5, and the selection is cancelled. After the change, forResult throws an IllegalStateException with "minSelectNum (5) is greater than maxSelectNum (3)" before any intent is built. Now take maxSelectNum(0).minSelectNum(5). Max 0 means no limit, so the first rule is skipped and the picker opens as before. videoMinSecond(10).videoMaxSecond(10) is also still allowed, because a 10.x second video passes both limits.

The check cannot live in the setters. The class promises that calls can be chained in any order. If minSelectNum(5) refused a value because maxSelectNum still held an old value, a chain written as minSelectNum(5).maxSelectNum(9) would fail for no reason. Only at forResult are all the values final. So I add one private checkConfig method and call it at the top of forResult(int). forResult(int, String) sets catalogKey and then delegates to forResult(int), so it is covered too.

Clamping is the other option the code suggests, for instance lowering minSelectNum to maxSelectNum. I prefer not to. It would quietly change what the developer asked for, and it would have to pick which of two conflicting values is the mistake. An exception states the conflict and leaves the decision to the caller. IllegalStateException fits: the object's accumulated state is invalid at the moment of use, not any single argument. It comes from the standard library, so no import is needed. PictureConfig is already imported, and PictureConfig.SINGLE is the constant the selectionMode comment names.

I put the check before the activity lookup, not after it. The null-activity early return is for a fragment that has no activity yet, which is a timing issue. A contradictory config is a programming error whatever the timing, and it should surface the same way every time. When the activity is null and the config is valid, nothing changes: forResult still returns without starting anything, as its inline comment says.

The limits must be read exactly. The count rule fires only when maxSelectNum > 0 and minSelectNum > maxSelectNum, so equal values pass. The SINGLE rule fires only when minSelectNum > 1, so a minimum of 1 or less stays allowed. The video rule requires both limits above 0, because 0 or less disables each check. It fires only on a strict greater-than, so equal limits pass. A minSelectNum of 0 or below never trips either count rule. If SINGLE is combined with a small maxSelectNum and a large minimum, the count rule reports first. Either message names a real conflict, so the order does not matter much.

Preselected items from selectionMedia are not part of this. They count toward maxSelectNum and are dropped first, which is documented and consistent, not contradictory. catalogKey, the crop settings and the display options have no cross-field constraint in these comments, so I leave them alone. The rest of forResult keeps its order: putExtra, then the fragment-or-activity branch.

Some comments have to change. The header says nothing is checked until forResult, which now reads as an unkept promise. I extend it to say that forResult first rejects contradictory settings with an IllegalStateException. The minSelectNum doc gains a sentence on its two upper bounds. The videoMinSecond comment gains the rule about the maximum. The forResult javadoc gets an @throws line. The selectionMode comment stays true as written.

A test should build a model and call forResult for each conflicting chain. It should assert an IllegalStateException and that startActivityForResult was never reached. Boundary cases should pin the exact comparisons: min equal to max, minSelectNum 1 in SINGLE mode, and video limits equal or with one of them 0. Each of these should open the picker normally. One more case should set the values in reverse order, minimum before maximum, to confirm order still does not matter.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that writes picker options into one PictureSelectionConfig and then starts
  * PictureSelectorActivity with it. Each setter only stores a value and returns this, so calls can
- * be chained in any order; nothing is checked until forResult. forResult serializes the config
- * into the launch intent and starts the activity from the selector's fragment if it has one,
- * otherwise from its activity.
+ * be chained in any order; nothing is checked until forResult. forResult first rejects settings
+ * that contradict each other with an IllegalStateException, then serializes the config into the
+ * launch intent and starts the activity from the selector's fragment if it has one, otherwise
+ * from its activity.
  */
 package cn.welbenix.base.widget.pictureselector.lib;
 
@@ -50,6 +51,8 @@
 
     /**
      * If fewer items than this remain after filtering, the selection is cancelled with a message.
+     * It must not exceed maxSelectNum when that is above 0, nor 1 in SINGLE mode, since such a
+     * selection could never finish; forResult throws IllegalStateException in those cases.
      */
     public PictureSelectionModel minSelectNum(int minSelectNum) {
         config.minSelectNum = minSelectNum;
@@ -197,7 +200,8 @@
      */
     public PictureSelectionModel videoMinSecond(int videoMinSecond) {
         // 0 or less disables the check. A video whose duration cannot be read (0) is never
-        // rejected by this minimum.
+        // rejected by this minimum. When both limits are above 0, this one must not exceed
+        // videoMaxSecond; forResult throws IllegalStateException otherwise.
         config.videoMinSecond = videoMinSecond;
         return this;
     }
@@ -214,8 +218,13 @@
 
     /**
      * 打开选择页，结果以 requestCode 回到 onActivityResult
+     *
+     * @throws IllegalStateException 设置互相矛盾、注定选不出结果时
      */
     public void forResult(int requestCode) {
+        // Checked before anything else, so a contradictory chain fails the same way whether or
+        // not the activity is available yet.
+        checkConfig();
         // The activity is null when the selector was created from a fragment that had no activity
         // yet; nothing is started then.
         Activity activity = selector.getActivity();
@@ -245,4 +254,27 @@
         config.catalogKey = catalogKey;
         forResult(requestCode);
     }
+
+    /**
+     * Rejects settings that can never produce a result. This runs at forResult and not in the
+     * setters, because the chain may set the related values in any order.
+     */
+    private void checkConfig() {
+        // maxSelectNum trims the result to that many items, so a larger minimum always cancels.
+        if (config.maxSelectNum > 0 && config.minSelectNum > config.maxSelectNum) {
+            throw new IllegalStateException("minSelectNum (" + config.minSelectNum
+                    + ") is greater than maxSelectNum (" + config.maxSelectNum + ")");
+        }
+        // SINGLE caps the result at 1 item, so any minimum above 1 always cancels.
+        if (config.selectionMode == PictureConfig.SINGLE && config.minSelectNum > 1) {
+            throw new IllegalStateException("minSelectNum (" + config.minSelectNum
+                    + ") is greater than 1 in SINGLE selection mode");
+        }
+        // No whole-second duration can be at least the minimum and at most a smaller maximum.
+        if (config.videoMinSecond > 0 && config.videoMaxSecond > 0
+                && config.videoMinSecond > config.videoMaxSecond) {
+            throw new IllegalStateException("videoMinSecond (" + config.videoMinSecond
+                    + ") is greater than videoMaxSecond (" + config.videoMaxSecond + ")");
+        }
+    }
 }
